The firmware check on the device-info screen can run before the app knows where to send it. The check button is usable as soon as the camera is connected, but the upgrade-server address only arrives from a login that runs in the background. If the camera connects after the screen opens, that login never starts at all. An early click, or one after a failed login, then queries an empty address ten times before showing a generic failure. A camera not upgradable by the app can also end up with a working button. A click should always wait for a successful login, retrying a failed one.

Today onCreate decides everything about the upgrade button once. If the camera's status is 11 and getbUpgradeByApp() is 1, it shows the button and executes an UpdateAsyncTask. If the camera is connected but not upgradable, it hides the button. If the camera is not connected, it only calls setEnabled(false). Later, when onMsg reports status 11, mHandlerDeviceInfo simply calls setEnabled(true) on the CONNECTED message. No login is started at that point and visibility is not reconsidered.

The click handler shows a ProgressDialog and posts checkFirmRunnable straight away. That runnable calls upg_sendReq(upg_serv_ip, upg_serv_port, ...), but those fields are only filled in by the login task's doInBackground. The field comment says they stay "" and 0 until the reply is parsed. Several cases therefore send the query to "" and port 0: a click before the login reply arrives, a camera that connected after the screen opened, and a login that failed on the network.

Take a camera that connects after the screen opens. The login never ran, so a click sends the query to "" and 0. It fails, check_time drops from 10 to 9, and the runnable reposts itself after DELAY_TIME. After nine one-second delays check_time reaches 0. The dialog is dismissed and obtain_message_fail is toasted, though nothing ever tried to reach a real server.

The negative-status case is similar. The reply stores upg_serv_ip and upg_serv_port and then toasts login_error with the code, for example "(-1)". A click afterwards still queries that server as if the login had worked.

The cause is that nothing records whether a usable address exists. The button's enabled state follows only the connection, and the click does not consult the login at all.

I want the click itself to depend on the login. One option would be to keep the button disabled until the login succeeds. That would strand the user after a failed login until the camera reconnects, because nothing would trigger a retry. Instead, the button stays enabled whenever the camera is connected, as it is today. A click made before a successful login shows the dialog and marks a check as pending. It starts a login if none is running; a login that already failed counts as not running, so it is retried. When the login finishes, the pending query is posted, or the dialog is dismissed with a message.

To support this, I track a small login state on the UI thread: none, running, succeeded, failed. I also keep a pending-click flag and a connected flag. All reads and writes happen in onCreate, the main-thread handler, the click listener, the cancel listener, onDestroy and the task's onPostExecute, so no locking is needed.

Hand-off of upg_serv_ip and upg_serv_port is also sound. onPostExecute happens after doInBackground, and the post to the checkFirm handler happens during or after onPostExecute. The checkFirm thread therefore sees the values written by the login thread.

The enabling and visibility rules move into one helper that both onCreate and the handler call. A disconnected camera keeps the button disabled, exactly as now. A connected camera hides it unless bUpgradeByApp is 1. Otherwise the helper shows and enables the button and starts the login unless one is running or has succeeded. A login is started only when the camera is connected and upgradable, and a reconnect after a failed login retries it.

One behaviour changes on purpose. Before, a screen opened with the camera disconnected would enable a visible button on connect even when bUpgradeByApp was not 1. Now that case hides the button, the same way onCreate already does for a camera that is connected from the start.

Starting a login goes through one guard that also checks isFinishing(). A connection message already queued when onDestroy unregisters from CallbackService could otherwise start a task on a closing screen. Creating the checkFirm HandlerThread moves into a helper that posts the query. The click calls it only when the login has already succeeded; otherwise onPostExecute calls it for the waiting click.

Inside the task, doInBackground still sends the same login string with null and 0, and parses the same keys. It records on the task instance whether the login succeeded and whether the reply carried a negative status. A success means the reply parsed and status is 0 or more. A send error, an unreadable reply or a negative status count as failure. It keeps returning null, so code elsewhere that waits on updateAsyncTask.get() gets the same value as before.

The login_error toast moves from runOnUiThread into onPostExecute with the same text and code. The flag lives on each task instance rather than being inferred from upg_status. A retry that fails on the network therefore cannot repeat a stale "(-1)" from the previous attempt.

The failure message for a waiting click follows from that flag. If the login was rejected with a code, the login_error toast already explains it, so only the dialog is dismissed. If the login failed without a reply, the dialog is dismissed and obtain_message_fail is shown, the same text the query path uses. So with a pending click and a reply of status -1, the user sees login_error "(-1)", the dialog closes, and no query is sent. With a pending click and a reply of status 0 naming a server, the dialog stays up and one query goes to that address with the full ten tries.

Cleanup has to change too. Both the cancel button and onDestroy only dismissed the dialog when the handler and the dialog both existed. They relied on both being created by the same click, and the onDestroy comment says so. Now a click can create the dialog while the handler does not exist yet, because the query is still waiting for the login. So the dialog is dismissed whenever it exists. Callbacks are removed and the looper is quit whenever the handler exists. The pending flag is cleared so a late onPostExecute does nothing. onPostExecute also returns early when the activity is finishing.

I also update the comments that describe the old flow: the file header, onMsg, onCreate, the checkFirmHandler field and the task. checkFirmRunnable itself, its retry counting, the JSON keys and the intent extras stay as they are.

A test should pin down several things. A camera that connects after the screen opens gets a login once the CONNECTED message is handled. A click before the login finishes posts exactly one query, and only after a login with status 0 or more. A login with a negative status shows login_error with the code, dismisses the dialog and sends no query. A failed login is retried by the next click. updateAsyncTask.get() still returns null. A camera with bUpgradeByApp other than 1 ends up with the button hidden after a connect.

@@ -2,10 +2,13 @@
  * Shows details of one camera picked by an index from the calling screen, and runs a
  * firmware-upgrade check against an upgrade service. When the camera is connected and marked as
  * upgradable by the app, UpdateAsyncTask logs in on a background thread and stores the upgrade
- * server address in fields. A click on the check button then runs checkFirmRunnable on a
- * "checkFirm" HandlerThread, which sends to that stored address. On a positive reply it opens
- * UpdateFireWareActivity with the package details, and on failure it retries. Connection-status
- * callbacks arrive through onMsg and enable or disable the button via a main-thread handler.
+ * server address in fields; this happens when the screen opens or, for a camera that connects
+ * later, when onMsg reports the connection. A click on the check button runs checkFirmRunnable on a
+ * "checkFirm" HandlerThread, which sends to that stored address. A click made before a login has
+ * succeeded waits for it, starting a new login if the last one failed, so the query is never sent
+ * to an address that is not known yet. On a positive reply it opens UpdateFireWareActivity with the
+ * package details, and on failure it retries. Connection-status callbacks arrive through onMsg and
+ * update the button via a main-thread handler.
  */
 package obvarex.p2pwificam.client;
 
@@ -88,6 +91,7 @@
 	public int upg_status = 0;
 	/**
 	 * Set by UpdateAsyncTask from the login reply; they stay "" and 0 until that reply is parsed.
+	 * checkFirmRunnable is posted only after a login that succeeded, so it never sends to "" and 0.
 	 */
 	public String upg_serv_ip = "";
 	public int upg_serv_port = 0;
@@ -106,6 +110,24 @@
 	public int status;
 	public AsyncTask updateAsyncTask = null;
 	/**
+	 * Progress of the login to the upgrade service, read and written on the UI thread only.
+	 * LOGIN_OK means upg_serv_ip and upg_serv_port hold an address from a reply with status 0 or
+	 * more; LOGIN_FAILED covers a send error, an unreadable reply and a negative status.
+	 */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_RUNNING = 1;
+	private static final int LOGIN_OK = 2;
+	private static final int LOGIN_FAILED = 3;
+	private int loginState = LOGIN_NONE;
+	/**
+	 * True while a click waits for the login to finish before its query is posted.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * Last connection state seen: the camera status in onCreate, then the statuses onMsg reports.
+	 */
+	private boolean cameraConnected = false;
+	/**
 	 * Query tries left for one click: decremented on each run, and reset to 10 on success or when
 	 * it reaches 0.
 	 */
@@ -117,8 +139,8 @@
 
 	public LinearLayout linearLayout3 = null;
 	/**
-	 * Created on the first button click and bound to its own HandlerThread; its looper is quit in
-	 * onDestroy.
+	 * Created when the first query is posted and bound to its own HandlerThread; its looper is quit
+	 * in onDestroy.
 	 */
 	public Handler checkFirmHandler = null;
 	/**
@@ -250,13 +272,13 @@
 			switch (msg.what)
 			{
 				case CONNECTED:
-
-					update_fireware_btn.setEnabled(true);
-
+					cameraConnected = true;
+					refreshUpgradeButton();
 					break;
 
 				case DISCONNECT:
-					update_fireware_btn.setEnabled(false);
+					cameraConnected = false;
+					refreshUpgradeButton();
 					break;
 				default:
 					break;
@@ -267,8 +289,10 @@
 	};
 
 	/**
-	 * Called through CallbackService after regIMsg. Id 256 carries a connection status: 11 enables
-	 * the check button, 4 disables it, and other values are ignored.
+	 * Called through CallbackService after regIMsg. Id 256 carries a connection status: 11 marks the
+	 * camera connected, which shows and enables the check button for an upgradable camera and starts
+	 * the login if none has succeeded or is running, 4 disables the button, and other values are
+	 * ignored.
 	 */
 	@Override
 	public void onMsg(String did, int nMsgId, byte[] msgByte, int nLen, int nExtra)
@@ -333,25 +357,9 @@
 
 		// Only a connected camera (status 11) with bUpgradeByApp 1 shows the button and starts the
 		// login task. A camera that is not connected keeps the button disabled until onMsg reports
-		// 11.
-		if (m_curCamObj != null && m_curCamObj.getStatus() == 11)
-		{
-			if (m_curCamObj.getbUpgradeByApp() == 1)
-			{
-				update_fireware_btn.setVisibility(View.VISIBLE);
-
-				updateAsyncTask = new UpdateAsyncTask();
-				updateAsyncTask.execute();
-			}
-			else
-			{
-				update_fireware_btn.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			update_fireware_btn.setEnabled(false);
-		}
+		// 11, which then runs the same steps.
+		cameraConnected = m_curCamObj.getStatus() == 11;
+		refreshUpgradeButton();
 
 		update_fireware_btn.setOnClickListener(new Button.OnClickListener()
 		{	
@@ -360,18 +368,21 @@
 			{
 
 				// A fresh dialog is made on each click; the runnable dismisses it on success or
-				// after the last failed try.
+				// after the last failed try, and a failed login dismisses it before any query.
 				checkFirmProgressDialog = new ProgressDialog(DeviceInfoActivity.this);
 				checkFirmProgressDialog.setMessage(DeviceInfoActivity.this.getResources().getString(R.string.wait_time));
 				checkFirmProgressDialog.show();
-				if (checkFirmHandler == null)
-				{
-					// the query blocks up to 3 s a try: it runs on its own thread, not the UI's
-					HandlerThread checkFirmThread = new HandlerThread("checkFirm");
-					checkFirmThread.start();
-					checkFirmHandler = new Handler(checkFirmThread.getLooper());
-				}
-				checkFirmHandler.post(checkFirmRunnable);
+				if (loginState == LOGIN_OK)
+				{
+					postFirmCheck();
+				}
+				else
+				{
+					// Without a finished login the server address is not known, so the query
+					// waits for the login; a failed one is tried again here.
+					checkPending = true;
+					startLogin();
+				}
 			}
 
 		});
@@ -389,9 +400,14 @@
 				{
 					updateAsyncTask.cancel(true);
 				}
-				if (checkFirmHandler != null && checkFirmProgressDialog != null)
+				checkPending = false;
+				if (checkFirmHandler != null)
 				{
 					checkFirmHandler.removeCallbacks(checkFirmRunnable);
+				}
+				// A click still waiting for the login has a dialog but no handler yet.
+				if (checkFirmProgressDialog != null)
+				{
 					checkFirmProgressDialog.dismiss();
 				}
 				DeviceInfoActivity.this.finish();
@@ -426,11 +442,18 @@
 
 	/**
 	 * Logs in to the upgrade service, passing null and 0 as the address. It stores upg_serv_ip,
-	 * upg_serv_port and status from the JSON reply, written on the background thread for
-	 * checkFirmRunnable to read later.
+	 * upg_serv_port and status from the JSON reply, written on the background thread and handed to
+	 * checkFirmRunnable only through a post made after the login finished. onPostExecute records
+	 * the outcome in loginState and posts the query of a click that was waiting.
 	 */
 	class UpdateAsyncTask extends AsyncTask
 	{
+		/**
+		 * Set in doInBackground: loggedIn for a parsed reply with status 0 or more, statusRejected
+		 * for a parsed reply with a negative status.
+		 */
+		private boolean loggedIn = false;
+		private boolean statusRejected = false;
 
 		@Override
 		protected Object doInBackground(Object... params)
@@ -451,20 +474,16 @@
 					upg_serv_port = jsonObject.getInt("upg_serv_port");
 					upg_status = jsonObject.getInt("status");
 					// The server fields are already stored when a negative status is reported with
-					// its code, e.g. login_error "(-1)".
+					// its code, e.g. login_error "(-1)", but the login counts as failed and no
+					// query is sent to them.
 					if (upg_status < 0)
 					{
-						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(getApplicationContext(), DeviceInfoActivity.this.getResources().getString(R.string.login_error) + "("
-								        + upg_status + ")", Toast.LENGTH_LONG).show();
-							}
-						});
+						statusRejected = true;
 					}
+					else
+					{
+						loggedIn = true;
+					}
 				}
 				catch (Exception e)
 				{
@@ -474,6 +493,93 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			// Runs on the UI thread, so toasts and the dialog are handled directly.
+			if (isFinishing())
+			{
+				return;
+			}
+			loginState = loggedIn ? LOGIN_OK : LOGIN_FAILED;
+			if (statusRejected)
+			{
+				Toast.makeText(getApplicationContext(), DeviceInfoActivity.this.getResources().getString(R.string.login_error) + "("
+				        + upg_status + ")", Toast.LENGTH_LONG).show();
+			}
+			if (!checkPending)
+			{
+				return;
+			}
+			checkPending = false;
+			if (loggedIn)
+			{
+				postFirmCheck();
+			}
+			else
+			{
+				checkFirmProgressDialog.dismiss();
+				// A rejected login has already shown its code.
+				if (!statusRejected)
+				{
+					Toast.makeText(getApplicationContext(), DeviceInfoActivity.this.getResources().getString(R.string.obtain_message_fail), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a login unless one is running or has already succeeded, or the screen is closing.
+	 * Called on the UI thread only.
+	 */
+	private void startLogin()
+	{
+		if (isFinishing() || loginState == LOGIN_RUNNING || loginState == LOGIN_OK)
+		{
+			return;
+		}
+		loginState = LOGIN_RUNNING;
+		updateAsyncTask = new UpdateAsyncTask();
+		updateAsyncTask.execute();
+	}
+
+	/**
+	 * Posts one query to the checkFirm thread, creating it on first use. Called on the UI thread
+	 * only after the login has succeeded, so upg_serv_ip and upg_serv_port are set.
+	 */
+	private void postFirmCheck()
+	{
+		if (checkFirmHandler == null)
+		{
+			// the query blocks up to 3 s a try: it runs on its own thread, not the UI's
+			HandlerThread checkFirmThread = new HandlerThread("checkFirm");
+			checkFirmThread.start();
+			checkFirmHandler = new Handler(checkFirmThread.getLooper());
+		}
+		checkFirmHandler.post(checkFirmRunnable);
+	}
+
+	/**
+	 * Brings the check button in line with cameraConnected: a camera that is not connected keeps
+	 * the button disabled; a connected one hides it unless bUpgradeByApp is 1, and otherwise shows
+	 * and enables it and starts the login if none has succeeded or is running.
+	 */
+	private void refreshUpgradeButton()
+	{
+		if (!cameraConnected)
+		{
+			update_fireware_btn.setEnabled(false);
+			return;
+		}
+		if (m_curCamObj.getbUpgradeByApp() != 1)
+		{
+			update_fireware_btn.setVisibility(View.GONE);
+			return;
+		}
+		update_fireware_btn.setVisibility(View.VISIBLE);
+		update_fireware_btn.setEnabled(true);
+		startLogin();
 	}
 
 	/**
@@ -520,12 +626,15 @@
 		{
 			updateAsyncTask.cancel(true);
 		}
-		if (checkFirmHandler != null && checkFirmProgressDialog != null)
+		checkPending = false;
+		if (checkFirmProgressDialog != null)
+		{
+			checkFirmProgressDialog.dismiss();
+		}
+		if (checkFirmHandler != null)
 		{
 			checkFirmHandler.removeCallbacks(checkFirmRunnable);
-			checkFirmProgressDialog.dismiss();
-			// Ends the checkFirm thread; this happens only when a click created it, since the
-			// dialog and handler are set in the same click.
+			// Ends the checkFirm thread, which exists only once a query has been posted.
 			checkFirmHandler.getLooper().quit();
 		}
 		super.onDestroy();
